The sort dialog can only place its list at one of two fixed heights. It sits below a margin of h224 for the product state and h314 for every other state. A screen with a different header height, or one that measures its filter bar at runtime, cannot line the list up under its own bar. It would either cover part of the header or leave a gap.

Callers should be able to give their own top offset in pixels, when creating the dialog or later. The current state-based defaults must stay exactly as they are for existing callers.

Today the constructor stores the data list and the state, switches the dialog to full screen and turns off the animation. It then calls initData. The first thing initData does is build a MATCH_PARENT RelativeLayout.LayoutParams for dialogContainer and give it a top margin. If state equals Constants.GoodsSkipKey.GOODS_PRODUCT_STATE, the margin is the pixel offset of R.dimen.h224. Otherwise it is the pixel offset of R.dimen.h314. That margin is what leaves the screen area above the list uncovered, so the header and the sort bar of the calling screen stay visible above the mask.

The trouble is that the only input deciding the position is the state, and the state can only select between two hard-coded dimensions. The dialog has no other way to learn where it should start. Any screen whose bar sits at a third height has no good option. It has to pass a state that happens to map to a roughly right dimension, or add yet another branch to this class. The position is also fixed once construction ends: nothing can move the container afterwards, even though the header of a screen can change height.

What I want is a top offset in pixels that the caller may supply, with the state-derived value as the fallback. For the fallback I use a sentinel: any negative offset means "derive it from the state". Zero is a legitimate request for a list flush with the top of the screen, so zero cannot serve as the "unset" marker. I expose the sentinel as a public constant, DEFAULT_TOP_OFFSET with the value -1, so callers do not have to write a bare -1.

The existing three-argument constructor stays and delegates to a new four-argument one, passing DEFAULT_TOP_OFFSET. The new constructor does what the old one did and also stores the offset before initData runs. The field has no initializer, so the super constructor running initView first does not interfere. The assignment happens after super returns and before initData reads the field. The fragment that creates the dialog with three arguments today keeps compiling and keeps getting the same margin.

The margin logic moves out of initData into two private methods. One, resolveTopOffset, returns the explicit offset when it is zero or more. Otherwise it returns the h224 pixel offset for the product state and the h314 offset for every other state, which is exactly the present branch. The other, applyTopOffset, builds the same MATCH_PARENT layout params, sets the resolved top margin and assigns them to dialogContainer. initData then simply calls applyTopOffset. The comment about the product state and h224/h314 moves onto applyTopOffset so it still describes the defaults truthfully.

To cover the "later" half of the request, I add a public setTopOffset(int). It stores the value and calls applyTopOffset again. Passing a negative value goes back to the state-based default. I also add getTopOffset, which returns the resolved value rather than the raw field. A caller, or a test, then sees the effective margin in pixels, not the sentinel. setTopOffset relies on dialogContainer being set already. The existing comment in the constructor already states that initView runs before initData, so the container exists as soon as the object is constructed.

I consider two alternatives and reject them. One is to add more state constants with their own dimension branches. That keeps the dialog coupled to every screen that uses it and still cannot follow a header measured at runtime. The other is to take a dimension resource id instead of pixels. That is tidy for static layouts but useless when the caller measures a view's bottom edge. A pixel value covers both cases, because a caller holding a resource can call getDimensionPixelOffset itself, as this class does.

Some examples make the behaviour concrete. With the three-argument constructor and state equal to GOODS_PRODUCT_STATE, the current code sets a top margin of getDimensionPixelOffset(R.dimen.h224). With the new lines the offset is -1, resolveTopOffset falls through to the same branch, and the margin is the same h224 pixel value. With any other state both versions give the h314 pixel value. With the new constructor and an offset of 0, the margin is 0 and the list starts at the very top of the screen, which the present code cannot produce for any state. Calling setTopOffset(-1) on that dialog afterwards puts it back at h224 or h314 depending on its state.

Setting the offset while the dialog is showing is fine. setLayoutParams on a view already attached requests a new layout, so the container moves on the next pass. Setting it before show simply replaces the params before the first layout. Large offsets are not clamped. An offset taller than the screen would push the list out of view, but that is the caller's measurement and not something this class can judge.

Dismissal is not affected. The outer container and dialogContainer still dismiss on tap. dismiss still forwards a null view to the dismiss listener, and the item click wiring through setOnItemClick is unchanged. The layout params are still full width and full height with only a top margin, so the list still fills the rest of the screen below the offset.

I also extend the class comment with one line saying that the content sits below a top offset, which follows the state unless the caller sets one. A reader then finds the option without digging into initData.

A test should pin down four things. A dialog built with three arguments has a top margin equal to the h224 pixel offset for the product state and the h314 offset for another state. A dialog built with an explicit 0 or a positive value has exactly that margin. A negative value passed to setTopOffset restores the state-based margin. getTopOffset reports the resolved value in each of these cases.

@@ -18,6 +18,7 @@
 
 /**
  * 排序dialog
+ * The content sits below a top offset that follows the state unless the caller sets one.
  */
 public class SortDialog extends BaseDialog {
 
@@ -28,12 +29,28 @@
 	private RelativeLayout dialogContainer;
 	private View.OnClickListener dismissListener;
 	private int state;
+	private int topOffset;
+
+	/**
+	 * Passed as the top offset to keep the default offset chosen from the state.
+	 */
+	public static final int DEFAULT_TOP_OFFSET = -1;
 
 	public SortDialog(Activity context, List<PropertyVo.PValueVo> data, int state) {
+		this(context, data, state, DEFAULT_TOP_OFFSET);
+	}
+
+	/**
+	 * @param topOffset distance in pixels between the top of the screen and the dialog content,
+	 *                  or {@link #DEFAULT_TOP_OFFSET} to derive it from the state
+	 */
+	public SortDialog(Activity context, List<PropertyVo.PValueVo> data, int state,
+			int topOffset) {
 		super(context, R.style.bg_mask_dialog, Gravity.TOP);
 
 		dataList = data;
 		this.state = state;
+		this.topOffset = topOffset;
 		setFullScreen();
 		isNeedAnimation(false);
 
@@ -56,21 +73,7 @@
 	}
 
 	private void initData() {
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-
-		// The top margin leaves the area above the dialog uncovered. The product state uses h224
-		// and every other state uses h314.
-		if (state == Constants.GoodsSkipKey.GOODS_PRODUCT_STATE) {
-			layoutParams.setMargins(0, context.getResources()
-					.getDimensionPixelOffset(R.dimen.h224), 0, 0);
-			dialogContainer.setLayoutParams(layoutParams);
-		} else {
-			layoutParams.setMargins(0, context.getResources()
-					.getDimensionPixelOffset(R.dimen.h314), 0, 0);
-			dialogContainer.setLayoutParams(layoutParams);
-		}
+		applyTopOffset();
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -99,6 +102,28 @@
 	}
 
 	/**
+	 * The top margin leaves the area above the dialog uncovered. Without an explicit offset the
+	 * product state uses h224 and every other state uses h314.
+	 */
+	private void applyTopOffset() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.setMargins(0, resolveTopOffset(), 0, 0);
+		dialogContainer.setLayoutParams(layoutParams);
+	}
+
+	private int resolveTopOffset() {
+		if (topOffset >= 0) {
+			return topOffset;
+		}
+		if (state == Constants.GoodsSkipKey.GOODS_PRODUCT_STATE) {
+			return context.getResources().getDimensionPixelOffset(R.dimen.h224);
+		}
+		return context.getResources().getDimensionPixelOffset(R.dimen.h314);
+	}
+
+	/**
 	 * The adapter is created in the constructor, so after construction the listener is always
 	 * passed on.
 	 */
@@ -112,6 +137,23 @@
 		dismissListener = listener;
 	}
 
+	/**
+	 * Places the dialog content the given number of pixels below the top of the screen. A
+	 * negative value, such as {@link #DEFAULT_TOP_OFFSET}, goes back to the offset chosen from
+	 * the state. Takes effect at once, also while the dialog is showing.
+	 */
+	public void setTopOffset(int topOffset) {
+		this.topOffset = topOffset;
+		applyTopOffset();
+	}
+
+	/**
+	 * Returns the top offset in pixels that is in effect, whether set or derived from the state.
+	 */
+	public int getTopOffset() {
+		return resolveTopOffset();
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
